`createOrGetScope` links the fragment scope to the activity scope on every call and never undoes a link. A scope that is fetched repeatedly by the same id gathers the same link again and again. A scope that outlives its activity, for example across a recreation, stays tied to the closed activity scope. Wanted: however often a scope is fetched, it is linked at most once to each open activity scope, and links to activity scopes that have since closed are dropped on the next fetch, even with no activity attached. Links to activity scopes that are still open must survive.

`createOrGetScope` looks a scope up by id, creates it if the lookup returns null, and then calls `scope.linkTo(activityScope)` whenever the fragment's activity has a scope. The comment above that code says outright that linking happens on every call, even for a scope that already existed. Nothing there asks whether the link is already present, and nothing takes an old link away.

The reason for linking every time is sound: the scope is registered under an id, so it can outlive the activity that was attached when it was created, and a recreated activity has a scope of its own. The trouble is what accumulates. As far as I know Koin, `linkTo` appends to a list without checking for duplicates, so each fetch makes the list that is searched for missing definitions longer. A closed activity scope stays in that list too, which keeps it reachable and leaves a dead entry in the search path. How the lookup treats a closed scope probably depends on the Koin version, and I don't want to rely on it.

Take a fragment scope with id "profile" and an activity scope A. Three fetches under the present code call `linkTo(A)` three times. If the activity is then recreated with scope B, a fourth fetch calls `linkTo(B)`, and the three links to A remain although A is closed. With the new code the first fetch links A, the second and third find A already recorded and do nothing, and the fourth sees that A is closed, unlinks it and links B. One link is left, and it points at the open activity scope.

The smallest fix would be to link only when the scope has just been created. That breaks the very case the comment protects: after a recreation the existing scope would never be linked to B, and a scope first created without an attached activity would stay unlinked for good. Calling `unlink` right before `linkTo` with the current activity scope removes the duplicates, but it does nothing about A, because by then the fragment only knows B. So the code has to remember which activity scopes it has linked.

I keep that record in a private map from the fragment scope's id to its list of linked activity scopes. It must not outlive the fragment scope: if "profile" were closed and created again while A is still open, a stale record would claim that A is linked and the new scope would get no link at all. The first time a scope is recorded, I therefore register a `ScopeCallback` on it that removes its entry when it closes. I prefer this to a callback on the activity scope, which would hold on to every fragment scope ever linked to it until the activity goes away.

I keep a list and not a single value because two activities could be open at once and fetch the same id. Today both end up linked, and replacing the first link with the second would silently take definitions away from a caller that relies on them. Only links whose scope reports `closed` are dropped. The check for an existing link uses identity, since the question is whether this very scope object has been linked.

When no activity is attached, no link is added, as today, but closed ones are still cleared. That is why the helper accepts a nullable activity scope and the null check moves into it. The map is a plain one without locking, because fragments and their scopes are handled on the main thread; its comment states that assumption. The KDoc of `createOrGetScope` also needs to say what now happens to old links.

A test should fetch the same id twice with one activity scope, unlink that scope once, and check that its definitions no longer resolve. Others should close A, fetch with B and resolve something from B, fetch with two open activity scopes and resolve from both, and close and recreate the fragment scope under the same id and check that it is linked again.

@@ -11,6 +11,7 @@
 import org.koin.android.scope.getScopeOrNull
 import org.koin.core.component.getScopeName
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.ScopeDSL
 import app.flow.FlowRouter
 
@@ -44,28 +45,53 @@
 
 /**
  * Returns the scope with the given id, creating it if needed, and links it
- * to the parent activity scope when that one exists.
+ * to the parent activity scope when that one exists. Fetching the scope again does not repeat the link,
+ * and links to activity scopes closed in the meantime are dropped.
  */
 fun Fragment.createOrGetScope(id: String): Scope {
-  var activityScope: Scope?
   var scope = findScope(id)
 
   if (scope == null) {
     scope = createScope(id)
   }
 
-  // The scope is linked on every call, even when it already existed. With no attached activity,
-  // the scope stays unlinked.
-  activityScope = activity?.getScopeOrNull()
-
-  if (activityScope != null) {
-    scope.linkTo(activityScope)
-  }
+  // The links are brought up to date on every call, even when the scope already existed, as the activity
+  // may have been recreated since. With no attached activity, no link is added.
+  scope.updateActivityLinks(activity?.getScopeOrNull())
 
   return scope
 }
 
 fun Fragment.findScope(id: String): Scope? = getKoin().getScopeOrNull(id)
 
+/**
+ * The activity scopes each fragment scope is linked to, by the id of the fragment scope. An entry lives
+ * until its fragment scope is closed. Only used from the main thread.
+ */
+private val activityLinks = mutableMapOf<String, MutableList<Scope>>()
+
+/** Drops the links to closed activity scopes and links to [activityScope] unless that is already done. */
+private fun Scope.updateActivityLinks(activityScope: Scope?) {
+  val links = activityLinks.getOrPut(id) {
+    // A scope created later with the same id has to start without recorded links.
+    registerCallback(object : ScopeCallback {
+      override fun onScopeClose(scope: Scope) {
+        activityLinks.remove(scope.id)
+      }
+    })
+    mutableListOf()
+  }
+
+  links.filter { it.closed }.forEach {
+    unlink(it)
+    links.remove(it)
+  }
+
+  if (activityScope != null && links.none { it === activityScope }) {
+    linkTo(activityScope)
+    links.add(activityScope)
+  }
+}
+
 fun Fragment.createScope(id: String): Scope =
   getKoin().createScope(id, this.getScopeName(), null)
